RecommendAnchorModel declares its anchors as non-null items, yet the JSON adapter never looks inside the anchors array. A payload such as {"matchId":"m1","anchors":[null]} can be parsed into a model whose list holds a null, and the failure then appears later, far from the bad data. Writing has the same gap.

Reading or writing an anchors array with a null element should fail with a JsonDataException that gives the JSON path and index of the first null. A rejected write should leave nothing of that object in the output. Empty arrays and well-formed lists must keep working.

The adapter treats null as invalid, but only at the level of the whole property. In the anchors branch, fromJson calls listOfAnchorItemModelAdapter and throws Util.unexpectedNull when the result is null. That catches "anchors": null and nothing else. The elements of a non-null list are never examined, although the declared type List<AnchorItemModel> promises that none of them is null.

That promise is not enforced at runtime. Moshi wraps the class adapters it builds or finds by generation so that they accept null, and its list adapter stores whatever the element adapter returns. Unless a special adapter is registered for AnchorItemModel, a JSON null inside the array therefore probably becomes a null inside the list. Kotlin's generics are erased, so the assignment to anchors succeeds, and the first code that uses the element is the code that fails.

Take {"matchId":"m1","anchors":[null]}. With the present branch, the list adapter returns a list of size one holding null, the elvis operator sees a non-null list, and anchors receives it. With the new branch, the same list goes through requireNoNullAnchors, which finds index 0 and throws a JsonDataException with the message "Non-null element of 'anchors' was null at $.anchors[0]". For {"matchId":"m1","anchors":[]} the search finds nothing, so the empty list is still accepted.

I choose to reject the document and not to drop the null entries. Dropping them would be more lenient, but it would hide a malformed payload and change the number of anchors without telling anyone. This file already answers a null matchId or a null anchors array with an exception, so throwing for a null element follows the same policy. JsonDataException is also the type Moshi uses when a document does not match the expected shape, so callers that handle bad data from Moshi need no new catch clause.

Another way is to read the array by hand with an element adapter and check each token. That would stop at the first null, but it would also bypass the list adapter that the Moshi instance supplies, including any custom one registered for this type. Checking the finished list keeps that lookup as it is. The cost is one pass over the elements, and a document with a null is read to the end of the array before it is refused. I also change the adapter's type to List<AnchorItemModel?>, because that is what it can really return, and the compiler then makes me go through the check before I can assign to anchors.

The path needs some care. Once the list adapter has returned, the array is closed and reader.path points at the property again, which is $.anchors for a top-level object. Appending the index of the first null gives a precise location. Calling Util.unexpectedNull here would name only the property, and its message would be the same as the one for a null array, so I build the message in the helper.

Writing deserves the same rule. A list that comes from Java code or from an unchecked cast can hold a null despite its type, and the adapter would then probably emit a null element that fromJson now refuses. toJson therefore checks value_.anchors before writer.beginObject(), so a rejected model leaves no half-written object behind. At that moment writer.path is still the path of the enclosing value, which is why I append .anchors to it myself. For a top-level model whose second element is null, the reported path is $.anchors[1].

Inside the helper I use indexOfFirst with a null comparison and not indexOf(null). Java's immutable lists throw a NullPointerException when they are asked to search for null, and such a list is a perfectly valid argument on the write side. A valid List.of(...) must still serialize, so that detail matters. The cast back to List<AnchorItemModel> is unchecked for the compiler, but the search just before it has established that it is sound. No copy is made, so the list instance that was parsed is the one that is returned.

Tests should pin down a null as the only element and a null after a valid one, and should assert both the exception type and the index in the message. An empty array has to stay accepted, and "anchors": null has to keep its existing error. On the write side, a list with a null should throw and leave the output buffer empty, while an immutable Java list without nulls should be written normally. The header comment and the adapter's KDoc need to mention the element rule as well, since they describe what is accepted.

@@ -1,12 +1,14 @@
 /*
  * Converts RecommendAnchorModel to and from a JSON object holding a required matchId string and a
- * required anchors array. fromJson gathers both values into nullable locals while it scans names.
- * It builds the model after endObject and throws if either value was null or absent. toJson writes
- * matchId and then anchors.
+ * required anchors array without null elements. fromJson gathers both values into nullable locals
+ * while it scans names. It throws if the array holds a null element, builds the model after
+ * endObject and throws if either value was null or absent. toJson rejects null elements before it
+ * writes anything, and then writes matchId followed by anchors.
  */
 package com.orange.hpo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +27,11 @@
     /**
      * The parameterized List type lets Moshi supply a list adapter that reads each array element
      * as an AnchorItemModel. The empty set means no qualifier annotations apply.
+     *
+     * The element type is nullable because Moshi's list adapter keeps a JSON null as a null
+     * element. Lists pass through [requireNoNullAnchors] before they reach a model or a writer.
      */
-    private val listOfAnchorItemModelAdapter: JsonAdapter<List<AnchorItemModel>> = moshi.adapter(
+    private val listOfAnchorItemModelAdapter: JsonAdapter<List<AnchorItemModel?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AnchorItemModel::class.java),
         emptySet(), "anchors"
     )
@@ -45,10 +50,14 @@
                 0 -> matchId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("matchId", "matchId", reader)
 
-                // An empty array is accepted and yields an empty list, and only JSON null is
-                // rejected here.
-                1 -> anchors = listOfAnchorItemModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("anchors", "anchors", reader)
+                // An empty array is accepted and yields an empty list. JSON null is rejected here,
+                // both in place of the array and as one of its elements.
+                1 -> {
+                    val items = listOfAnchorItemModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("anchors", "anchors", reader)
+                    // The array is closed by now, so reader.path is the path of the array itself.
+                    anchors = requireNoNullAnchors(items, reader.path)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,11 +81,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before beginObject so that a rejected model leaves no half-written object.
+        val anchors = requireNoNullAnchors(value_.anchors, "${writer.path}.anchors")
+
         writer.beginObject()
         writer.name("matchId")
         stringAdapter.toJson(writer, value_.matchId)
         writer.name("anchors")
-        listOfAnchorItemModelAdapter.toJson(writer, value_.anchors)
+        listOfAnchorItemModelAdapter.toJson(writer, anchors)
         writer.endObject()
     }
+
+    /**
+     * Returns the same list with a non-null element type, or throws if an element is null. [path]
+     * is the JSON path of the array, and the message adds the index of the first null to it.
+     */
+    private fun requireNoNullAnchors(
+        anchors: List<AnchorItemModel?>,
+        path: String,
+    ): List<AnchorItemModel> {
+        // Not indexOf(null), which immutable Java lists answer with a NullPointerException.
+        val nullIndex = anchors.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null element of 'anchors' was null at $path[$nullIndex]")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return anchors as List<AnchorItemModel>
+    }
 }
